Whether a town field asks for a town or for a birth town can only be decided by the townRequestType attribute in a layout. A field built in code gets no hint at all and always opens the search with request code 26, and an inflated field can never switch afterwards. Screens that build or reuse the field in code should be able to choose and change what it asks for, with hint and request code always moving together. A chosen town must survive the switch. Existing layouts, and fields built in code that choose nothing, must behave as they do today.

The field has two roles, a plain town and a birth town, and the role shows up in two values: the hint on town_input_layout and the request code handed to the town search. Today both are decided in applyAttributes, from the townRequestType attribute. A value of 1 gives the registration_form_birthtown hint and code 27, and anything else gives the registration_form_town hint and leaves the code alone.

The gap comes from the constructor, where set defaults to null. When there is no attribute set, the attribute block never runs, so the layout hint is not assigned and requestCode keeps its initial 26. Since requestCode is private, a caller who builds the view in code has no means of asking for code 27. An inflated field has a similar limit: its role is fixed by the layout and cannot change for the rest of the view's life.

The need is therefore a role that can be assigned from code. The simplest idea would be to make requestCode public, but then a caller could set 27 and still show the plain town hint, or the other way round. The two values only make sense as a pair, and today nothing except the shape of one when expression keeps them paired. I prefer to expose the role itself and derive both values from it.

An enum fits, because there are exactly two roles and each carries fixed data. TownRequestType holds the attribute value, the request code and the hint id for each constant, so TOWN is 0, 26 and the town string, while BIRTH_TOWN is 1, 27 and the birth-town string. A boolean such as "is birth town" would also work, but it would leave the number-to-role mapping spread over conditionals. The enum also lets a host refer to a request code by role instead of repeating the literal 26 or 27 when it matches a search result.

The field then gets a public requestType property whose setter stores the value and assigns the hint. The click listener already reads the request code at click time rather than capturing it at setup, and I keep that: it reads requestType.requestCode when the user taps. A switch made after construction therefore applies to the next click without registering the listener again.

The untouched default needs care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so starting at TOWN assigns no hint. A field built in code that never sets requestType keeps today's behaviour exactly: no hint from this class, and code 26. I considered assigning the town hint in that case as well, but it would change what existing callers display without their asking, so the hint appears only once a role is chosen.

For the same reason the setter must not skip the work when the new value equals the old one. A caller who builds the field in code and assigns TOWN is assigning the value that is already stored, yet still expects the town hint to appear. An early return on equality would leave that field blank, and setting the same hint a second time costs practically nothing.

Take FormFieldTown(activity) as an example. Under the present lines its layout hint is never set and a click sends 26, with no way to change either. Under the new lines the same call gives the same result, but assigning BIRTH_TOWN afterwards shows the birth-town string and the next click sends 27. Assigning TOWN later brings back the town string and code 26.

Inflated fields go through the same path. An attribute value of 1 maps to BIRTH_TOWN, so the hint is the birth-town string and the code is 27, as now. A value of 0, a missing attribute, or an unexpected number such as 5 falls back to TOWN, which matches the present else branch. Because applyAttributes only assigns requestType, the layout route and the code route cannot drift apart, and the order in init still holds because the hint needs the inflated views.

I also have to decide what happens to a town that is already selected when the role changes. Dropping it is tempting, since a home town does not answer the question of where someone was born. However, a screen that prefills the field and then sets the role would silently lose its data, depending only on the order of two calls. BirthPlaceFieldView passes its change listener on to its town field and combines that field's validity with the country's, so a hidden reset would reach further than this view. The setter therefore leaves selectedTown alone and does not invoke the change listener, and a comment tells callers that clearing is up to them.

One more case is a switch while the search screen is already open. That request has gone out with the old code, so its result comes back under the old code, and the host must still match it against the role that was active at the click. The host's result handling probably compares codes already, but that has to be checked on any screen that starts switching roles at runtime.

Tests should pin the mapping and the untouched default. For fromAttribute, 0 and 5 give TOWN and 1 gives BIRTH_TOWN. For the view, a field built without attributes has no hint from this class and sends 26 on click, and after assigning BIRTH_TOWN it shows the birth-town string and sends 27. A further case should assign TOWN to a fresh field and expect the town hint, because that is what an equality shortcut would break. The last one should set a town, switch the role, and check that the same town is still selected and that the change listener did not fire for the switch.

@@ -2,8 +2,9 @@
  * A form view for choosing a town: the town is picked on a separate search screen rather than
  * typed. A click asks the injected navigator to open town search for a result with a request code.
  * setData then stores the chosen Town, shows it, and recolours the underline. The field is valid
- * once a town with an id is selected. The townRequestType attribute switches between a town field
- * and a birth-town field, which changes both the hint and the request code.
+ * once a town with an id is selected. The field asks either for a town or for a birth town, which
+ * decides both the hint and the request code. Layouts choose through the townRequestType
+ * attribute, and code can choose or switch at any time through the requestType property.
  */
 package com.jaldavex.androidsportmodule.features.register.town
 
@@ -38,6 +39,27 @@
     ValidatableField<Town> {
 
     /**
+     * What the field asks for. Each type has its own hint and its own request code, so a screen
+     * with both kinds of field can tell which one a town search result belongs to.
+     */
+    enum class TownRequestType(
+        private val attributeValue: Int,
+        val requestCode: Int,
+        val hintId: Int
+    ) {
+        TOWN(0, 26, StringIds.registration_form_town),
+        BIRTH_TOWN(1, 27, StringIds.registration_form_birthtown);
+
+        companion object {
+            /**
+             * Maps a townRequestType attribute value to its type. Unknown values give TOWN.
+             */
+            fun fromAttribute(value: Int): TownRequestType =
+                values().firstOrNull { it.attributeValue == value } ?: TOWN
+        }
+    }
+
+    /**
      * Set by sportInjector in init and used only when the field is clicked.
      */
     @Inject
@@ -50,8 +72,22 @@
 
     var selectedTown: Town? = null
 
-    // Request code passed to the town search; birth-town fields use their own
-    private var requestCode: Int = 26
+    /**
+     * Decides the hint and the request code passed to the town search. Assigning it updates the
+     * hint at once, and the next click uses the new code. A search that is already open still
+     * returns its result under the code it was started with.
+     *
+     * A selected town is kept and onChange is not called. Callers that want an empty field after
+     * a switch have to clear it themselves.
+     *
+     * The initial TOWN does not go through the setter, so a field built without attributes shows
+     * no hint until a type is assigned. Assigning TOWN again is therefore not a no-op.
+     */
+    var requestType: TownRequestType = TownRequestType.TOWN
+        set(value) {
+            field = value
+            town_input_layout.hint = resources.getString(value.hintId)
+        }
 
     /**
      * Order matters here. Injection must happen before any click, and inflation must come before
@@ -63,9 +99,9 @@
         LayoutInflater.from(context).inflate(LayoutIds.register_town_field_content, this, true)
         applyAttributes(context, set)
 
-        // The lambda reads requestCode at click time, so it uses the value applyAttributes chose
-        // (27 for a birth town).
-        town_edit_text.setOnClickListener { openTownPicker(requestCode) }
+        // The lambda reads requestType at click time, so it follows both the type applyAttributes
+        // chose and any later switch.
+        town_edit_text.setOnClickListener { openTownPicker(requestType.requestCode) }
         town_input_layout.typeface = getFont(FontResources.medium)
     }
 
@@ -139,9 +175,9 @@
     }
 
     /**
-     * Without an attribute set, no hint is set and requestCode stays 26. A townRequestType of 1
-     * selects the birth-town hint and code 27. Any other value, including the default 0, gives the
-     * plain town hint.
+     * Without an attribute set, no hint is set and requestType stays TOWN with code 26. A
+     * townRequestType of 1 selects BIRTH_TOWN with its hint and code 27. Any other value,
+     * including the default 0, gives the plain town hint.
      */
     private fun applyAttributes(context: Context, attributeSet: AttributeSet?) {
         attributeSet?.let { attrs ->
@@ -150,19 +186,9 @@
                 AttributeStyles.FormFieldTown, 0, 0
             ).let { typedAttr ->
                 typedAttr.withTypedArray {
-                    when (it.getInt(AttributeStyles.FormFieldTown_townRequestType, 0)) {
-                        1 -> {
-                            requestCode = 27
-                            town_input_layout.hint = resources.getString(
-                                StringIds.registration_form_birthtown
-                            )
-                        }
-                        else -> {
-                            town_input_layout.hint = resources.getString(
-                                StringIds.registration_form_town
-                            )
-                        }
-                    }
+                    requestType = TownRequestType.fromAttribute(
+                        it.getInt(AttributeStyles.FormFieldTown_townRequestType, 0)
+                    )
                 }
             }
         }
